Expiry of the stored app set ID is fixed at 390 days after its last use. There is no way to use a shorter or longer window, for example in tests or for a different retention policy. Callers should be able to choose the window, with today's 390 days kept as the default.

Kind 0 reads "app_set_id_last_used_time" from the app set preferences. When a time is stored, it adds the literal 33696000000L to get the expiry. Once the wall clock passes that value, it removes "app_set_id" and then the last-used time. The window lives only in that expression, so changing it means editing the literal. A test that wants to see an ID expire has to fake a last-used time more than a year in the past.

I want a constructor that fixes kind 0, stores the manager as target and takes the window in milliseconds. That fits the pattern of the existing constructors that fix kind 6 and kind 4. The window goes into a private field that is initialised to a named default equal to the old literal. The expiry expression reads that field. Every existing path, SwitchTask(int) and SwitchTask(int, Object) with kind 0, keeps exactly 390 days. I keep the field private rather than making it public like target. That way the only way to set it is through the constructor, and the constructor can reject a window of zero or less with an IllegalArgumentException. A zero or negative window would clear every ID on every run, or put the expiry before the last use, which is never intended. I leave kind and the -1 sentinel logic alone.

Take a last-used time of 1,000,000. Today the expiry is 33,697,000,000. With the new constructor and a window of 86,400,000 (one day), the expiry is 87,400,000. The ID is cleared on the first run after the clock passes that value. Built with SwitchTask(0, manager), the expiry is still 33,697,000,000, so the worked example in the comment stays true. The comment above the expression needs rewording, because the 390 days is now only the default. Very large windows near Long.MAX_VALUE could overflow the sum, and this change does not guard against that. Real windows are nowhere near that size.

A test should check three things. The default path keeps the old expiry. A custom window clears the ID once the clock passes lastUsed plus the window and keeps it before then. Passing 0 or a negative window to the constructor throws.

@@ -90,6 +90,24 @@
         this.target = obj;
     }
 
+    /** The window kind 0 uses unless a caller picks another: 390 days. */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    private long expiryWindowMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+
+    /**
+     * Fixes kind 0, so run clears the manager's stored app set ID once expiryWindowMillis has
+     * passed since it was last used. The window must be positive.
+     */
+    public SwitchTask(AppSetIdManager appSetIdManager, long expiryWindowMillis) {
+        if (expiryWindowMillis <= 0) {
+            throw new IllegalArgumentException("expiryWindowMillis must be positive");
+        }
+        this.kind = 0;
+        this.target = appSetIdManager;
+        this.expiryWindowMillis = expiryWindowMillis;
+    }
+
     // The work done depends on kind; target holds the object that kind acts on.
     @Override // java.lang.Runnable
     public final void run() {
@@ -99,8 +117,9 @@
                 // A default of -1 means no last-used time has been recorded, and then nothing
                 // expires.
                 long lastUsed = AppSetIdManager.getAppSetPreferences((Context) appSetIdManager.primary).getLong("app_set_id_last_used_time", -1L);
-                // The stored ID expires 390 days after it was last used.
-                long expiry = lastUsed != -1 ? 33696000000L + lastUsed : -1L;
+                // The stored ID expires expiryWindowMillis after it was last used; that is 390
+                // days unless the task was built with a different window.
+                long expiry = lastUsed != -1 ? this.expiryWindowMillis + lastUsed : -1L;
                 // For example, a last-used time of 1,000,000 gives an expiry of 33,697,000,000,
                 // and the ID is cleared only once the wall clock passes that value.
                 if (expiry != -1) {
